The reset guide on the device configuration preparation screen only plays its full sequence the first time. After the user goes on to the next step and comes back, the icon picks up where it stopped, usually in the final blinking pair, so the earlier reset stages are skipped. There is also no way to watch the guide again without leaving the screen. Each time the screen becomes visible, the guide should start from its first stage. Tapping the device icon should replay it. The order and timing of the images stay as they are today.

Today the screen drives its animation with a Runnable on a main-thread Handler. onStart posts it with a 300 ms delay and onStop removes it. Each run reposts itself, picks an image from the value of `count` through a chain of range checks, then increments `count`. Nothing ever sets `count` back to zero. The header comment says so outright: after a return the animation resumes from where it stopped, and from step 19 on it stays in the final two-image alternation.

This matters because of how the screen is used. The next button opens ConnectProgressActivity, and the previous screen opens this one with a plain startActivity. A user who goes forward and then backs out lands here again with `count` at whatever value it reached, usually well past 19. What they see is wifi3 and wifi4 flickering. The parts of the guide that show what a reset looks like (the long wifi1 stretch and the wifi1/wifi2 blinking) never come back. A user who looked away during the first few seconds also has no way to see them again short of leaving and reopening the screen. And because nothing resets `count`, reopening the screen only helps when the activity is recreated.

The fix has three parts. onStart has to begin the guide from step 0 every time the screen becomes visible. Tapping the device icon has to restart it on demand. The mapping from step to image has to be easy to read and reuse, since it is now needed in two places: the repeating step and the restart, which should put the first frame up straight away.

I considered simply adding `count = 0` to onStart and leaving everything else. That covers the return case but not the replay-on-tap case. It would also leave two places resetting state and rescheduling the Runnable by hand, with the risk of posting it twice. So I route both through one private method, restartGuideAnimation. It removes any pending callback, sets `count` to 0, shows the frame for step 0 at once and posts the Runnable 300 ms later. Removing first is what makes a tap while the loop is running safe: without it, every tap would add another self-reposting chain and the icon would change ever faster.

Showing frame 0 immediately is deliberate. With only a reset of `count`, a user coming back would see the stale wifi4 or wifi3 image for 300 ms before the first step ran. Frame 0 is wifi3, the same image step 0 sets after its delay. So the visible sequence still matches today: wifi3 through step 3, wifi1 from step 4, and so on, each step 300 ms apart. The only difference is that the correct image is already in place at time zero.

For the step-to-image mapping, the nested if/else with `count%2` checks is hard to audit. The sequence is really a fixed intro followed by a repeating pair. I describe it as two int arrays. GUIDE_INTRO_FRAMES holds the 19 one-off steps: four of wifi3, then eleven of wifi1 for steps 4 to 14, then wifi1, wifi2, wifi1, wifi2 for steps 15 to 18, since the old code shows wifi1 on odd and wifi2 on even steps there. GUIDE_LOOP_FRAMES holds the two looping images: wifi3 first, because step 19 is odd and the old code shows wifi3 on odd steps, then wifi4. A static helper, guideFrameForStep, returns the intro entry when the step is inside the intro. Otherwise it indexes the loop with `(step - GUIDE_INTRO_FRAMES.length) % GUIDE_LOOP_FRAMES.length`.

I check the values against the old branches. Step 2 today hits `count < 4` and shows wifi3; the table gives index 2, wifi3. Step 14 hits `count < 15`, wifi1; table index 14 is wifi1. Step 15 is odd inside `count < 19`, so wifi1; index 15 is wifi1. Step 16 is even, so wifi2; index 16 is wifi2. Step 20 falls in the final else and is even, so wifi4; the helper computes (20 - 19) % 2 = 1, which is wifi4. Step 21 is odd, so wifi3; (21 - 19) % 2 = 0, which is wifi3. The order is unchanged.

The R.drawable ids are ordinary static ints, so a static final array initialised from them is fine in this module. The arrays are private to the class and add no names that other code could depend on.

While rewriting the Runnable I also stop `count` from growing without bound. The old code increments it forever, and only the `% 2` checks keep it meaningful. With the loop table I can fold it back. After incrementing, if `count` has reached `GUIDE_INTRO_FRAMES.length + GUIDE_LOOP_FRAMES.length`, I set it to `GUIDE_INTRO_FRAMES.length`. Concretely, when `count` becomes 21 it becomes 19. Step 21 would have shown wifi3 and step 19 shows wifi3, so the fold is invisible. It keeps the value within 0 to 20 no matter how long the screen stays open.

The Runnable still posts its next run before doing the work, so the 300 ms cadence and the way onStop stops it are unchanged. onStop keeps removing the callback. Only onStart changes: it calls restartGuideAnimation instead of posting directly.

For the tap, the existing onClick is the handler for the next button, and it starts ConnectProgressActivity for any view. I register the activity as the click listener on `deviceIconView` in initEvent, and branch at the top of onClick. If the view is the icon, it restarts the guide and returns. Otherwise it starts ConnectProgressActivity exactly as before. Comparing against the view reference rather than an id keeps it independent of how the layout names things. The next button continues to behave identically.

A few edge cases. A tap arrives only while the activity is in the foreground, so the Handler is never restarted while the screen is stopped. onStart calling restartGuideAnimation when no callback is pending is harmless, because removeCallbacks on nothing is a no-op. On a configuration change the activity is recreated and `count` is zero anyway, so that path behaves as before. deviceIconView is bound in initView, which onCreate calls, so it is set well before onStart.

Several comments need mending because the change makes them false. The file header says `count` is not reset in onStart and that the animation resumes after a return; it now has to say the guide restarts on every start and on a tap on the icon. The `count` field comment says it only grows, which is no longer true. The long comment inside the Runnable describing the step ranges moves, in shorter form, to the intro table and the helper, where the mapping now lives. The onStart comment is replaced by one for the restart method.

A test should pin down that guideFrameForStep returns wifi3 for steps 0 to 3, wifi1 for 4 to 15 and 17, wifi2 for 16 and 18, then wifi3 for 19 and wifi4 for 20. After the Runnable has run 22 times from a restart, `count` should never exceed 20. An instrumented check would confirm that stopping and starting the activity shows wifi3 right away and restarts from step 0, and that tapping the icon twice leaves only one pending callback, so the step interval stays at 300 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows the reset guide before configuration. While the screen is started, a Runnable on a
  * main-thread Handler swaps the device icon every 300 ms, and the next button opens
- * ConnectProgressActivity. onStart schedules the first step and onStop removes it, so the
- * animation runs only while the activity is visible. The back key and the toolbar home button
- * close the screen through AppManager.finishActivity. count is not reset in onStart, so after a
- * return the animation resumes from where it stopped; from step 19 on, it stays in the final
- * two-image alternation.
+ * ConnectProgressActivity. onStart restarts the guide from its first step and onStop removes the
+ * pending step, so the animation runs only while the activity is visible and always begins with
+ * the full sequence, also after a return from the next screen. Tapping the device icon replays
+ * the guide from the start. The back key and the toolbar home button close the screen through
+ * AppManager.finishActivity. The frames come from two tables: the intro plays once per start,
+ * then the final two-image alternation repeats until the screen stops.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -33,10 +34,36 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ImageView deviceIconView;
     /**
-     * Counts the animation steps taken so far. It only grows and decides which image each step
-     * shows.
+     * The next animation step to show, counted from the last restart. Once the intro is over it
+     * is folded back into the loop part, so it never grows without bound.
      */
     private int count = 0 ;
+
+    /**
+     * The part of the reset guide that plays once per start, one drawable per 300 ms step:
+     * steps 0 to 3 show wifi3, steps 4 to 14 show wifi1, and steps 15 to 18 alternate wifi1 on
+     * odd steps with wifi2 on even steps.
+     */
+    private static final int[] GUIDE_INTRO_FRAMES = {
+            R.drawable.guide_reset_device_wifi3, R.drawable.guide_reset_device_wifi3,
+            R.drawable.guide_reset_device_wifi3, R.drawable.guide_reset_device_wifi3,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi2, R.drawable.guide_reset_device_wifi1,
+            R.drawable.guide_reset_device_wifi2
+    };
+
+    /**
+     * The part of the reset guide that repeats after the intro until the screen stops; the first
+     * loop step (step 19) shows wifi3 and the next one wifi4.
+     */
+    private static final int[] GUIDE_LOOP_FRAMES = {
+            R.drawable.guide_reset_device_wifi3, R.drawable.guide_reset_device_wifi4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first image change comes 300 ms after the screen starts; each run then schedules the
-        // next one.
-        handler.postDelayed(runnable,300);
+        // Every time the screen becomes visible the guide begins again from its first step.
+        restartGuideAnimation();
     }
 
     @Override
@@ -62,6 +88,30 @@
         super.onStop();
         // Removing the callback stops the self-reposting loop while the screen is not visible.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the drawable for the given animation step. Steps inside the intro read from
+     * GUIDE_INTRO_FRAMES; later steps cycle through GUIDE_LOOP_FRAMES, so step 19 shows wifi3 and
+     * step 20 shows wifi4.
+     */
+    private static int guideFrameForStep(int step) {
+        if (step < GUIDE_INTRO_FRAMES.length) {
+            return GUIDE_INTRO_FRAMES[step];
+        }
+        return GUIDE_LOOP_FRAMES[(step - GUIDE_INTRO_FRAMES.length) % GUIDE_LOOP_FRAMES.length];
+    }
+
+    /**
+     * Starts the reset guide over: drops any pending step, shows the first frame at once and
+     * schedules the next step 300 ms later. Removing first keeps a single loop running even when
+     * this is called while the animation is already going.
+     */
+    private void restartGuideAnimation() {
+        handler.removeCallbacks(runnable);
+        count = 0;
+        deviceIconView.setImageResource(guideFrameForStep(0));
+        handler.postDelayed(runnable,300);
     }
 
     @Override
@@ -77,6 +127,7 @@
     @Override
     public void initEvent() {
         mBtnNext.setOnClickListener(this);
+        deviceIconView.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +137,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == deviceIconView) {
+            // Tapping the device icon replays the reset guide from the start.
+            restartGuideAnimation();
+            return;
+        }
         startActivity(new Intent(this,ConnectProgressActivity.class));
     }
     @Override
@@ -123,30 +179,15 @@
             // The next run is posted before the work, so the loop continues every 300 ms until
             // onStop removes it.
             handler.postDelayed(this,300);
-            // Steps 0 to 3 (the first 1.2 s) show wifi3, and steps 4 to 14 show wifi1. Steps 15 to
-            // 18 alternate wifi1 on odd steps with wifi2 on even steps. From step 19 on, odd steps
-            // show wifi3 and even steps wifi4 with no end; for example, step 20 shows wifi4 and
-            // step 21 shows wifi3.
-            if(count < 4){
-                deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi3);
-            }else if(count < 15){
-                deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi1);
-            }else if(count < 19){
-                if(count%2 == 1){
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi1);
-                }else {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi2);
-                }
-            }else {
-                if(count%2 == 1){
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi3);
-                }else {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi4);
-                }
+            // The intro table covers steps 0 to 18; from step 19 on the loop table repeats, so
+            // step 20 shows wifi4 and step 21 shows wifi3.
+            deviceIconView.setImageResource(guideFrameForStep(count));
+            count++;
+            // Once a whole loop has been shown, fold count back to the loop start; the frame it
+            // picks is the same, and count stays small however long the screen is open.
+            if (count >= GUIDE_INTRO_FRAMES.length + GUIDE_LOOP_FRAMES.length) {
+                count = GUIDE_INTRO_FRAMES.length;
             }
-
-
-            count++;
         }
     };
 }
